The two async-task tests give their listeners an onError that does nothing. When the Twitter timeline fetch or the Facebook page-feed fetch fails, the test just waits for a result that never arrives, and the error is lost. A failed fetch should end the wait at once and fail the test with the error the task reported.

The Twitter and Facebook async-task tests both collect results into a fetched list and then call Await.until with a condition that only checks whether fetched is non-empty. Both listeners' onError bodies are empty. The Twitter test's comment admits the consequence: an error adds nothing to fetched, so the wait's condition never holds. The test then sits in Await.until until that helper probably gives up on its own limit. The failure that follows says only that the wait ran out. The object the task passed to onError, which would explain the failure, is thrown away.

I want the wait to end on whichever comes first, data or an error, and then fail with the error itself. The test class already handles the Facebook callbacks this way: reported records "error ..." strings, so an error report ends awaitReport as well. The two task listeners should get the same treatment. I will add a taskErrors field, a List<Object> that mirrors reported. Both onError methods add to it. A private helper, awaitFetched, takes the fetched list and waits until either list is non-empty. It then asserts that taskErrors equals an empty ArrayList. I use assertEquals rather than assertTrue(isEmpty()) because the failure message then prints the list's contents, which include the error's own toString. The same waiting block is written out twice today, so one helper avoids a third copy and keeps the two tests the same. Writing a second inline condition in each test would only repeat the logic.

Nothing loosens. On success the helper returns with fetched filled, and the existing assertions run as before: 20 tweets with "Tweet 30 from the members" first, and 21 feed items with "Page post 30" by "A visitor" first. The only new check is that no error was reported, so the tests get stricter. Each JUnit test runs on a fresh instance, so taskErrors starts empty and needs no clearing. If a task somehow called both listener methods, the error assertion would still catch the error. The Twitter comment about the condition never holding becomes false, so I will rewrite it to say that an error ends the wait and fails the test. The Facebook listener has no comment to fix.

Take the Twitter test where the task calls onError with an exception. Today fetched stays [] and Await.until keeps polling until it times out. With the new lines, taskErrors becomes [that exception], the condition turns true on the next poll, and assertEquals fails with expected [] but was [the exception's text]. In the normal case, fetched becomes [a list of 20 TwitterBeans] and taskErrors stays []. The wait ends exactly as it does now and the assertion passes.

The callbacks may run on another thread. The existing reported list is already used that way with a plain ArrayList, so I keep the same style for taskErrors.

@@ -80,6 +80,25 @@
 		});
 	}
 
+	/**
+	 * Errors passed to a task listener's onError, in call order. A test that expects data asserts
+	 * that this stays empty.
+	 */
+	private final List<Object> taskErrors = new ArrayList<Object>();
+
+	/**
+	 * Waits until fetched holds a page or a task listener has reported an error, then fails with
+	 * the error if one arrived, so that a failed fetch ends the wait instead of holding it open.
+	 */
+	private void awaitFetched(final List<?> fetched) {
+		Await.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !fetched.isEmpty() || !taskErrors.isEmpty();
+			}
+		});
+		assertEquals(new ArrayList<Object>(), taskErrors);
+	}
+
 	/** An installed app is signed; FacebookService logs its key hash. */
 	@Before
 	public void signTheApp() {
@@ -109,16 +128,12 @@
 						fetched.add(tweets);
 					}
 
-					// An error adds nothing to fetched, so in that case the wait's condition never
-					// holds.
+					// An error ends the wait and fails the test with the error itself.
 					public void onError(Object error) {
+						taskErrors.add(error);
 					}
 				}).execute();
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !fetched.isEmpty();
-			}
-		});
+		awaitFetched(fetched);
 		// One page holds 20 tweets, newest first, so the first entry is Tweet 30.
 		assertEquals(20, fetched.get(0).size());
 		assertEquals("Tweet 30 from the members", fetched.get(0).get(0).getTwittContent());
@@ -193,13 +208,10 @@
 			}
 
 			public void onError(Object error) {
+				taskErrors.add(error);
 			}
 		}).execute();
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !fetched.isEmpty();
-			}
-		});
+		awaitFetched(fetched);
 		// the newest 25 posts, less the four without a message
 		assertEquals(21, fetched.get(0).size());
 		// Newest first: the first entry is Page post 30, and its user name is the poster's.
